When a failure carries no usable message of its own, coroutineErrorHandler always answers "Failed to connect. Make sure you have an active internet connection." That text also appears for HTTP errors where a server did respond, so a user with a working connection is told to check it. Callers have no way to choose other wording.

Let a caller optionally supply the text used in these cases, and let that text depend on the HTTP status code when there is one. The supplied wording must arrive exactly as written. Callers that supply nothing must get the same results as today.

The sentence "Failed to connect. Make sure you have an active internet connection." is written out four times in coroutineErrorHandler. It is used for a SocketException, for an HTTP error whose JSON body gives no message, for an HTTP error whose body is an HTML page, and for any throwable that none of the branches handles. The first case really is a connection problem. The two HTTP cases are different, because an error body has been read by then, so something on the other end has answered. Telling the user to check the connection is misleading there.

The function takes only the throwable, so a screen that wants better wording has to inspect the result afterwards. That is awkward, because the returned error does not say whether its text came from the server or from the handler. A caller would have to compare the message with the hard-coded sentence, which breaks as soon as someone rewords it. The handler is the only place that knows it is falling back, so the choice of wording belongs there.

I add a second parameter, fallbackMessage, of type (Int?) -> String. It receives the HTTP status code in the two HTTP cases and null in the other two, where there is no HTTP response. A plain String parameter would be simpler, but it would again force one sentence onto both a dropped socket and a 503, which is the weakness I want to remove. Two separate String parameters would split those cases, but could not tell a 404 from a 503. One function covers both needs and is called only when a fallback is actually needed.

The default value returns the present sentence, which I move into a private constant so that it exists once. Existing calls that pass only the throwable still compile from source and get the same text. I don't want to change the default wording for HTTP errors here, even though it is misleading, since screens may already depend on it. The parameter comes last, so a caller can use trailing lambda syntax.

One detail in the HTML branch needs care. Today the generic sentence is assigned to errorMsg, and then every double quote is stripped from errorMsg before the error is built. That does no harm now, because the sentence contains no quotes. With caller-supplied text it would silently alter the wording: a fallback of Tap "Retry" to reload would come out as Tap Retry to reload. I therefore make the replacement apply only to the server's raw text and pass the fallback through untouched.

Take a 503 whose body is <html>Down</html>, assuming isValidJson rejects it as it should. Under the present lines the pattern matches and the result is the connection sentence with code 503. Under the new lines a call without the second argument gives exactly that again. A call with { code -> if (code == null) "You are offline" else "Service error $code" } gives "Service error 503" with code 503, and the same lambda gives "You are offline" for a SocketException.

Real server text must keep winning over the fallback. If the body is Slot "9:00" taken with code 409, and it is again not valid JSON, the pattern finds no tag and the result is Slot 9:00 taken both before and after, whatever fallback is supplied. In the JSON branch the fallback still sits behind the elvis operator, so it is used only when getMessage returns null.

Two cases deliberately stay outside the option. An IOException other than SocketException still passes the throwable along as it is, so that information isn't replaced. A null body is matched as "", which the pattern rejects, so the message stays null and the error carries only the code. The existing comment describes that as intended, and a caller can already recognise it by the missing message. I state both limits in the KDoc, because someone supplying a fallback might otherwise expect it there.

Tests should pin down the default sentence in all four cases, and that the supplied function receives null for a SocketException and for an unhandled throwable such as IllegalStateException. They should also check that it receives the status code for an HTML body and for JSON without a message. In the unhandled case the text is inside the Throwable passed as t, so the assertion belongs on that throwable's message. A last pair should show that quotes survive in a supplied fallback and are still stripped from raw server text.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call's Throwable into a NetworkState.Error with a user-facing message.
  * HTTP failures read the error body, then either parse it as JSON through convertErrorBody and
- * getMessage or use the raw text, replacing HTML pages with the generic connection message.
+ * getMessage or use the raw text, replacing HTML pages with the fallback message. The fallback is
+ * the generic connection message unless the caller supplies its own.
  */
 package com.galtatra.doctor.remote
 
@@ -15,12 +16,27 @@
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
-suspend fun coroutineErrorHandler(t: Throwable): NetworkState.Error {
+private const val CONNECTION_ERROR_MESSAGE =
+    "Failed to connect. Make sure you have an active internet connection."
+
+/**
+ * [fallbackMessage] supplies the text where the failure gives no usable one: a SocketException, an
+ * HTTP error whose JSON has no message or whose body is an HTML page, and any throwable without a
+ * branch of its own. It receives the HTTP status code, or null when there is no HTTP response, and
+ * its result is used as is.
+ *
+ * Other IOExceptions are passed on unchanged, and an HTTP error without a body carries only its
+ * code; neither uses the fallback.
+ */
+suspend fun coroutineErrorHandler(
+    t: Throwable,
+    fallbackMessage: (code: Int?) -> String = { CONNECTION_ERROR_MESSAGE }
+): NetworkState.Error {
     // SocketException is a subclass of IOException, so its branch must stay above the IOException
     // one to be reached.
     when (t) {
         is SocketException -> {
-            return NetworkState.Error("Failed to connect. Make sure you have an active internet connection.")
+            return NetworkState.Error(fallbackMessage(null))
         }
         is IOException -> return NetworkState.Error(t = t)
 
@@ -33,24 +49,26 @@
                 }.let { message ->
                     if (isValidJson(message)) {
                         val errorMessage = getMessage(convertErrorBody(message))
-                        NetworkState.Error(errorMessage ?: "Failed to connect. Make sure you have an active internet connection.", code)
+                        NetworkState.Error(errorMessage ?: fallbackMessage(code), code)
                     } else {
-                        var errorMsg = message
-                        // HTML error pages are replaced by the generic message
+                        // HTML error pages are replaced by the fallback message
                         val pattern: Pattern = Pattern.compile(".*<[^>]+>.*", Pattern.DOTALL)
-                        // A null body is matched as "", which does not match, so errorMsg stays
+                        // A null body is matched as "", which does not match, so errorMsg is
                         // null and the Error carries only the code.
-                        if (pattern.matcher(message?:"").matches()) {
-                            errorMsg = "Failed to connect. Make sure you have an active internet connection."
+                        val errorMsg = if (pattern.matcher(message ?: "").matches()) {
+                            fallbackMessage(code)
+                        } else {
+                            // Only the server's raw text loses its quotes, never the fallback.
+                            message?.replace("\"", "")
                         }
-                        NetworkState.Error(errorMsg?.replace("\"", ""), code)
+                        NetworkState.Error(errorMsg, code)
                     }
                 }
             }
         }
 
     }
-    return NetworkState.Error(t = Throwable("Failed to connect. Make sure you have an active internet connection."))
+    return NetworkState.Error(t = Throwable(fallbackMessage(null)))
 }
 
 /**
